The update prompt only lets users accept or cancel. For an optional update, cancel tells the app nothing except that the update was not mandatory, so "not now" and "I don't want this version" look the same, and the app has no basis for staying quiet about a release the user has already rejected.

Let callers offer a third choice, with their own label, that closes the prompt and tells them which version text was declined, without also reporting a cancel. It must never appear on a mandatory update. Prompts that don't ask for it should stay as they are.

The prompt has two outcomes today. OK goes to onOkClickListener, which opens the download, and cancel goes to onCancelClickListener with the force flag. The only thing the cancel callback learns is builder.updateForce. For an optional update that is always false, whether the user is busy right now or has decided against this release for good.

That difference matters to whoever builds the prompt. An app that wants to stop asking about one release needs a clear signal for it, and reading every cancel as a permanent refusal would be wrong, because many people cancel just to get on with what they were doing. So I want a separate action with its own callback, not a new meaning for cancel. Changing the onCancel signature is out of the question anyway: two callers, the about screen and the drawer item, implement that interface as an object, and a new parameter would break them.

AlertDialog already has a slot for a third choice, the neutral button, and the AlertDialog.Builder in the local b is still open for additions just before b.create(). Adding the button there conditionally keeps the existing chain as it stands. The one thing to settle is dismissal. The comment above the chain explains that a listener set through the builder is always followed by an automatic dismiss, which is why the positive button takes its real handler later. For skipping, that automatic dismiss is exactly what I want, so a plain builder listener is right and no work in the show listener is needed.

The callback should carry the version. The title comes from builder.newVerName, and that same text is what I hand to onSkip, so the caller can remember it without capturing it separately. I pass it through untouched. If a caller never sets a version text, the callback receives null, which matches the title the dialog was given. Remembering the value, and deciding not to build the prompt next time, stays with the caller. This class only shows a prompt and reports the answer, and a screen where the user checks for updates by hand would probably want to show it regardless of an earlier skip.

The label has to come from the caller as well. The platform supplies ready-made strings for OK and cancel, but I know of none for skipping a version, and a fixed English text in here would be wrong for an app in another language. I take the label and the listener in one builder method, because neither is of any use without the other. If either is missing, in other words the listener is null or the label is null or empty, the button is left out. A button without text or without effect would be worse than none.

A mandatory update must not offer this choice at all, since the prompt exists to keep the app from being used without upgrading. I test the force flag when the prompt is shown and not inside the setter. The builder methods can be called in any order, so a caller may set up the skip choice first and call updateForce(true) afterwards. Because build() is what triggers show(), all values are in place by the time the check runs, and the order stops mattering.

Take a prompt with newVerName "2.4.0", updateForce false and a skip label of "Skip this version". Under the present lines there is no way to ask for that label, and a user who rejects the release can only press cancel, which yields onCancel(false) and no version. Under the new lines the third button appears, pressing it calls onSkip("2.4.0"), and the dialog closes. The cancel callback does not run in that case, so the caller never gets two answers for one press.

With the same values but updateForce true, canSkip() returns false, no neutral button is set, and cancel still delivers onCancel(true). A caller that never uses the new method has a null listener, so the check fails there too and the prompt keeps its two buttons. The existing callers set only what the builder already offers, so they compile and behave as before.

Inside the click handler I check the listener for null again, as the cancel handler does. The builder stays mutable after build(), so a listener could in principle be cleared while the dialog is open. A few comments also need care: the ones that speak of two callbacks and two buttons would no longer be accurate, and the class description should mention the new choice.

A test should pin down the optional case with label and listener, checking that the button is present, that the callback gets the exact version text once, that onCancel is not called and that the dialog is gone. It should also cover the forced case with updateForce set after the skip choice, plus an empty label and a null listener, none of which may show the button.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a modal update prompt: Builder collects the texts, the force flag and two
+ * Builds and shows a modal update prompt: Builder collects the texts, the force flag and the
  * callbacks, and build() creates an AppUpdateManager that shows the dialog right away. show()
  * reads everything from the builder and keeps the created dialog in a field so the OK handler can
  * decide whether to dismiss it.
@@ -14,6 +14,8 @@
  * The "new version" prompt. OK hands over to onOkClickListener (which opens the download);
  * cancel calls onCancelClickListener with the force flag, so a forced update can close the app.
  * A forced prompt stays open after OK, as the app may not be used without upgrading.
+ * An optional update can also offer a skip button, which hands the version text to
+ * onSkipClickListener. Remembering the skipped version is up to the caller.
  */
 public class AppUpdateManager {
 
@@ -34,10 +36,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        // Not cancelable and not closed by an outside touch, so only the two buttons end it. The
+        // Not cancelable and not closed by an outside touch, so only the buttons end it. The
         // positive button gets a null listener here and its real handler is set in onShowListener,
         // because a listener set through the builder would always be followed by an automatic
-        // dismiss.
+        // dismiss. Cancel and the optional skip button want that dismiss, so theirs are set through
+        // the builder.
         AlertDialog.Builder b = new AlertDialog.Builder(activity)
                 .setTitle(builder.newVerName)
                 .setMessage(builder.updateContentStr)
@@ -48,6 +51,14 @@
                         builder.onCancelClickListener.onCancel(builder.updateForce);
                     }
                 });
+        // A mandatory update cannot be skipped, so the button is left out then.
+        if (builder.canSkip()) {
+            b.setNeutralButton(builder.skipText, (d, which) -> {
+                if (builder.onSkipClickListener != null) {
+                    builder.onSkipClickListener.onSkip(builder.newVerName);
+                }
+            });
+        }
         dialog = b.create();
         dialog.setCanceledOnTouchOutside(false);
         // getButton only returns the button once the dialog is shown, hence the onShowListener.
@@ -75,13 +86,23 @@
             void onOkClick(boolean isForce);
         }
 
+        public interface onSkipClickListener {
+            /**
+             * newVerName: the version text given to the builder, so the caller can remember it and
+             * not prompt for that version again.
+             */
+            void onSkip(String newVerName);
+        }
+
         private final Activity activity;
         private String apkUrl;
         private String newVerName;
         private String updateContentStr;
+        private String skipText;
         private boolean updateForce;
         private onCancelClickListener onCancelClickListener;
         private onOkClickListener onOkClickListener;
+        private onSkipClickListener onSkipClickListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -122,6 +143,22 @@
             return this;
         }
 
+        /**
+         * Offers a third button with the given label that closes the prompt and reports the version
+         * as skipped. It appears only for an optional update, and only when the label is not empty
+         * and the listener is not null. Without this call the prompt keeps its two buttons.
+         */
+        public Builder setOnSkipClickListener(String skipText, onSkipClickListener listener) {
+            this.skipText = skipText;
+            this.onSkipClickListener = listener;
+            return this;
+        }
+
+        /** Asked when the prompt is shown, so the order of the builder calls does not matter. */
+        private boolean canSkip() {
+            return !updateForce && onSkipClickListener != null && !TextUtils.isEmpty(skipText);
+        }
+
         /** Shows the prompt and returns its manager. */
         public AppUpdateManager build() {
             AppUpdateManager manager = new AppUpdateManager(this);
